When the book list for a category carousel fails to load, the screen is stuck on the error. The request runs only once, while the view model is being constructed, so a short network drop can be cured only by leaving the screen and building a new view model. Please let the screen ask for the failed load again with the same parameters. Loading should be reported again, the old error text should disappear, and impatient repeated taps must not start several requests. A link that has no books is an answer, not a failure, and needs no retry.

The call to `bookRepository.getCategoryBookList` sits directly inside the `init` block, together with the anonymous `BookRepListener` that handles its result. An `init` block runs exactly once per instance, so each view model gets one attempt. When `onError` publishes `Status.ERROR`, nothing in that code can start the call again, and the instance keeps that status for as long as it lives.

That matters because a view model normally outlives a configuration change. Rotating the device probably hands the fragment the same instance with the same `ERROR` value, so even recreating the view does not help. The factory builds a `CarouselViewModel` from a bundle, so the only way to a second attempt is a new instance, which in practice means leaving the screen and opening it again. For a failure that may last a second, that is a poor recovery.

Everything the call needs is already held by the object. The arguments `request`, `categoryId`, `link` and `sortMode` are read from properties, and the bundle has been unpacked before the call is reached. A second attempt therefore needs neither the bundle nor any new parameter. The only local value is `categoryBooklistToBeUsedAsBackup`, which is built in `init` from `bookList`, `categoryName`, `categoryText` and `categoryType`, and those four are properties as well.

So I move the backup construction, the repository call and the listener into a private `loadCategoryBooks`, and I let `init` call it where the call stands today. The condition around it stays in `init`, because it answers a different question, namely whether the list passed in is already complete. A retry follows a request that has already been judged necessary, so it does not have to ask that question again.

The public entry point is `retryLoading`. It returns at once unless `_loadStatus.value` is `Status.ERROR`. Otherwise it clears `errorMessage`, publishes `Status.LOADING` and calls `loadCategoryBooks`. I considered simply making the load function public, but then a caller could start it after a success or in the middle of a running request. Keeping the status check in the view model means that the fragment does not have to get it right.

The same check deals with repeated taps. The first call moves the status from `ERROR` to `LOADING` before it reaches the repository, and `setValue` takes effect immediately on the main thread. A second tap then finds `LOADING` and returns, so no separate flag for a running request is needed. The order also matters if the repository ever answers synchronously: `LOADING` is published first, so it cannot overwrite a `SUCCESS` or `ERROR` that arrives during the call.

I leave `SERIES_NOT_FOUND` out on purpose. `onError` chooses it when the lower-cased text contains "no books were found", which is a statement about the link and not about the connection. Asking again with identical arguments would most likely give the same answer. The fragment already handles that status in a branch of its own, so it can keep its present message without offering a retry. I record this in the comment on the enum, because the names alone do not tell a caller which of the two can be retried.

Clearing `errorMessage` is a small but necessary part. Today `onError` stores the text and `onDataReceived` never touches it, which is harmless as long as there is only one attempt. With a second attempt, a success would leave the old failure text beside `SUCCESS`. I clear it before publishing `LOADING`, because observers run during `setValue` and should not read the old text next to the new status.

Take a carousel that receives 10 books while `totalBooksInTheLink` is 25, with `positionToCenter` at 4. The comparison 25 <= 10 is false, so the repository is asked with 10 as the number of books already held. Suppose `onError` arrives with "Connection timed out". The present code stores that text, publishes `ERROR` and is finished. The 10 books are still in `bookList`, but nothing can fetch the rest.

With the new code the same failure leads to the same state, and then `retryLoading` can be called. `errorMessage` becomes null, the status becomes `LOADING`, and the repository is asked again with 10 and a backup that wraps the same 10 books. If 25 books come back, `bookList` is replaced, `currentIndex` becomes 4 and `SUCCESS` follows. If the second attempt also fails, the new text is stored, `ERROR` is published and another retry is possible.

For the second input, let the error be "No books were found for this link". Both the present and the new code publish `SERIES_NOT_FOUND`, because the match ignores case. A call to `retryLoading` then changes nothing: the text stays, the status stays and no request is sent. The same is true when the passed list was complete and `init` went straight to `SUCCESS`.

I build the backup inside `loadCategoryBooks` and do not keep the first one in a property. `bookList` can change between attempts, and the count passed to the repository is taken from it at the time of the call. Building both from the same list in the same function keeps them consistent. Whether the repository itself adds to the backup's list is something I still have to check, but even then the count and the backup would agree at the start of each attempt.

Existing callers should notice no difference. Construction still ends in the same call with the same arguments, or in `SUCCESS` when the list is complete. An existing test that constructs the view model and waits for `loadStatus` to leave `LOADING` keeps working, since nothing retries on its own. The fragment has to call `retryLoading` before users benefit, and it has to be checked that its handling of `LOADING` hides an error view that is already on screen.

A test should use a stand-in repository that fails first and succeeds second. It should pin down that the status goes from `ERROR` through `LOADING` to `SUCCESS`, that `errorMessage` is null from `LOADING` onwards, and that both requests carry the same arguments. Two calls in a row while the answer is held back must lead to one further request only. Finally, calls made in `SUCCESS` and in `SERIES_NOT_FOUND` must send nothing and leave the status as it was.

@@ -4,7 +4,8 @@
  * already loaded, and the total count). It then either reuses that list or asks the shared
  * BookRepository for the category list. The callback replaces bookList, sets currentIndex and
  * publishes SUCCESS, or it stores the error and publishes SERIES_NOT_FOUND or ERROR. Observers
- * watch loadStatus and then read bookList, currentIndex and errorMessage.
+ * watch loadStatus and then read bookList, currentIndex and errorMessage. After an ERROR they can
+ * call retryLoading, which asks the repository again with the same values.
  */
 package com.lanvedex.base.viewmodel
 
@@ -48,11 +49,12 @@
     enum class Status {
         /**
          * Status set for this screen only; onError chooses SERIES_NOT_FOUND from the error text.
+         * Only ERROR can be retried, as SERIES_NOT_FOUND means that the link has no books.
          */
         SUCCESS, ERROR, LOADING, IDLE, PAGINATING, PAGINATED, SERIES_NOT_FOUND
     }
 
-    //The Error Message
+    //The Error Message of the last failed load, cleared again when a retry starts
     var errorMessage: String? = null
     private val _loadStatus = MutableLiveData<Status?>()
     val loadStatus: LiveData<Status?>
@@ -105,11 +107,6 @@
             categoryText = bundle.getString(KEY_CATEGORY_TEXT, "null")
             categoryType = bundle.getString(KEY_CATEGORY_TYPE, "")
         }
-        // Wraps a passed list with its category name, text and type and hands it to the
-        // repository; it stays null when no list was passed.
-        var categoryBooklistToBeUsedAsBackup: CategoryBooklist? = null
-        if (bookList != null) categoryBooklistToBeUsedAsBackup =
-            CategoryBooklist(bookList, categoryName, categoryText, categoryType)
 
         //Check if some data is already available
         val someDataAlreadyAvailableFromLastFragment =
@@ -117,36 +114,58 @@
         //Check if Previously fetched data is incomplete or not, if complete then don't reload
         // no need to reload anything, as the previous page already loaded everything
         if (!(someDataAlreadyAvailableFromLastFragment && totalBooksInTheLink <= (if (bookList != null) bookList!!.size else 0))) {
-            //Loads the Category Data & Book Objects
-            bookRepository.getCategoryBookList(
-                request,
-                categoryId,
-                link,
-                if (bookList != null) bookList!!.size else 0,
-                sortMode,
-                categoryBooklistToBeUsedAsBackup,
-                object : BookRepListener<CategoryBooklist?> {
-                    override fun onDataReceived(data: CategoryBooklist?) {
-                        // Set before SUCCESS so observers get the index to centre together with
-                        // the new list; a null result keeps the old list but still reports
-                        // SUCCESS.
-                        currentIndex = positionToCenter
-                        if (data != null) {
-                            bookList = data.bookList
-                        }
-                        _loadStatus.setValue(Status.SUCCESS)
-                    }
-
-                    override fun onError(errorMessage: String?) {
-                        this@CarouselViewModel.errorMessage = errorMessage
-                        when {
-                            // Matched case-insensitively: "No books were found for this link"
-                            // gives SERIES_NOT_FOUND, and any other text gives ERROR.
-                            errorMessage!!.lowercase(Locale.getDefault()).contains("no books were found") -> _loadStatus.value = Status.SERIES_NOT_FOUND
-                            else -> _loadStatus.value = Status.ERROR
-                        }
-                    }
-                })
+            loadCategoryBooks()
         } else _loadStatus.value = Status.SUCCESS
     }
+
+    /**
+     * Repeats a load that ended in ERROR, with the same link, request and sort mode. It does
+     * nothing in any other status, so a second call while a retry is running sends no second
+     * request. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (_loadStatus.value != Status.ERROR) return
+        // Cleared before LOADING so observers never read the old text next to the new status.
+        errorMessage = null
+        _loadStatus.value = Status.LOADING
+        loadCategoryBooks()
+    }
+
+    //Loads the Category Data & Book Objects
+    private fun loadCategoryBooks() {
+        // Wraps the list held so far with its category name, text and type and hands it to the
+        // repository; it is null when there is no list yet.
+        val categoryBooklistToBeUsedAsBackup: CategoryBooklist? =
+            if (bookList != null) CategoryBooklist(bookList, categoryName, categoryText, categoryType)
+            else null
+        bookRepository.getCategoryBookList(
+            request,
+            categoryId,
+            link,
+            if (bookList != null) bookList!!.size else 0,
+            sortMode,
+            categoryBooklistToBeUsedAsBackup,
+            object : BookRepListener<CategoryBooklist?> {
+                override fun onDataReceived(data: CategoryBooklist?) {
+                    // Set before SUCCESS so observers get the index to centre together with
+                    // the new list; a null result keeps the old list but still reports
+                    // SUCCESS.
+                    currentIndex = positionToCenter
+                    if (data != null) {
+                        bookList = data.bookList
+                    }
+                    _loadStatus.setValue(Status.SUCCESS)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    this@CarouselViewModel.errorMessage = errorMessage
+                    when {
+                        // Matched case-insensitively: "No books were found for this link"
+                        // gives SERIES_NOT_FOUND, and any other text gives ERROR.
+                        errorMessage!!.lowercase(Locale.getDefault()).contains("no books were found") -> _loadStatus.value = Status.SERIES_NOT_FOUND
+                        else -> _loadStatus.value = Status.ERROR
+                    }
+                }
+            })
+    }
 }
